The message on the confirm-add-contract screen puts the user names into the sentence in the same style as the words around them. The names are the one thing the user has to check before confirming, yet nothing sets them apart, so a wrong name is easy to miss, especially in a long translation. Show the names in bold wherever the message mentions them, in every language, and leave the other words at their normal weight. The wording must stay exactly as it is now, and existing calls to the screen must keep working unchanged.

The message is a `Text` whose content comes from `stringResource(StringIds.confirmAddContractMessage, userNames)`. That call returns a finished plain `String`, and the `Text` draws it in the single style `Theme.typography.body`. Once the resource has been formatted, nothing records which characters came from `userNames` and which came from the translation. That is why the names cannot look different today: the information about their position is lost before `Text` receives the message.

Compose already has the right tool for mixed styles in one paragraph. `Text` also accepts an `AnnotatedString`, which can hold a `SpanStyle` over part of its characters. The paragraph style stays `Theme.typography.body`, and a span that sets only `fontWeight` overrides the weight for the names and nothing else. The real question is how to learn the exact range that the names occupy.

The obvious route is to keep the formatted string and search it for `userNames`. I reject it because it guesses. Suppose a translation reads "All contracts for %1$s are added" and the names are "Al". A search for the first match finds index 0, so it emboldens the start of "All" and leaves the actual name plain. Emboldening every match is no better, because "All" is still hit. Short names make this quite possible, and the result would highlight the wrong thing on a screen meant for checking.

Splitting the resource into a prefix and a suffix would give exact positions, but it would force every translation into the same word order and would need new string resources. Drawing the names in a separate `Text` has a similar flaw, since they would no longer wrap as part of the sentence. I want translators to keep placing the format argument wherever their language needs it.

So I format the resource with a stand-in character, `USER_NAMES_MARK`, in place of the names. The mark is "\uE000", a private-use code point that no sensible translation contains. The formatted result then shows exactly where the argument landed. `insertUserNames` splits the message at the mark and appends the pieces in order, with `userNames` in bold before every piece except the first. Because the names are never scanned, any characters they contain, including a percent sign, are copied through as they are.

Take a message that reads "Add a contract with %1$s?" and the names "Mia, Tom". The present code passes the plain string "Add a contract with Mia, Tom?" to `Text`, with no spans. The new code first gets "Add a contract with " followed by the mark and "?", splits that into two pieces, and builds the same 29 characters with a bold span from 20 to 28, end exclusive. For the awkward "Al" example, the pieces are "All contracts for " and " are added", so the span covers 18 to 20, which is the name and not the first word.

A few edge cases follow from the split. If a translation mentions the names twice, there are three pieces and both mentions become bold. If a translation has no format argument, there is one piece and the message appears as written, without names, just as it does now. If `userNames` is empty, the text still matches today's output, but I skip the span, because a zero-length bold range serves no purpose.

One assumption deserves a check against the resource files. The text matches today's only if the argument is a plain string placeholder such as `%s` or `%1$s`. A width, a precision or the uppercase `%S` conversion would apply to the mark and not to the names. Such a specifier is unlikely for a list of names, but a quick look at the translations settles it. It is also worth confirming that the body style is not bold already, since the names would then not stand out.

The parameters of `ConfirmAddContractScreen` stay as they are, because `userNames` already carries everything the message needs. I considered letting callers pass an `AnnotatedString` themselves, but then each caller would have to repeat the styling, and the screen could no longer guarantee it. The test tag `Illustration_view_message` also stays on the same `Text`, so UI tests that look up the message by tag and compare its characters should still pass. The comments that describe the message need to mention the bold names, so I update those too.

I keep the splitting in a function that is not composable and make it `internal`, along with the mark, so a plain unit test can cover it without rendering the screen. Such a test should pin down the characters and the span range for a name in the middle of the message, for a name that also matches an earlier word, and for two mentions. It should also check that a message without the mark and an empty `userNames` both give no spans. I do not use `remember` for the result: the message is one short sentence, and the screen can go on keeping no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-add-contract screen as a scaffold with three slots: a top bar with the fixed
  * title and a back button, a bottom bar with one full-width confirm button, and a centered column
- * with an illustration above a message. The scaffold gives each slot a scroll state, which the
+ * with an illustration above a message, in which the user names are set in bold so that they stand
+ * out from the words around them. The scaffold gives each slot a scroll state, which the
  * slot passes on to its own bar or column. Both clicks go straight to the caller's callbacks, and
  * the screen keeps no state of its own.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.theme.Theme
 import app.uilibrary.stellatopbar.StellaTopBarBackButton
 import app.uilibrary.stellatopbar.topBar
@@ -33,8 +39,14 @@
 import stella.content.component.StellaColumnSpacer
 
 /**
- * userNames is only used as message text; the two callbacks are attached to the buttons and never
- * held elsewhere.
+ * Takes the place of the user names while the message resource is formatted, so that their exact
+ * position is known afterwards. It is a private-use character, which no translation should contain.
+ */
+internal const val USER_NAMES_MARK = "\uE000"
+
+/**
+ * userNames is only used as message text, where it is shown in bold; the two callbacks are attached
+ * to the buttons and never held elsewhere.
  */
 @Composable
 fun ConfirmAddContractScreen(
@@ -76,10 +88,10 @@
             modifier = Modifier.testTag("Illustration_view_image")
         )
         StellaColumnSpacer(Theme.dimens.illustrationSpacing)
-        // userNames is passed as the format argument of the message resource, so the caller's text
-        // appears inside it unchanged.
+        // The caller's text appears inside the message resource unchanged; only its weight differs
+        // from the words around it.
         Text(
-            text = stringResource(StringIds.confirmAddContractMessage, userNames),
+            text = confirmAddContractMessage(userNames),
             modifier = Modifier
                 .testTag("Illustration_view_message")
                 .fillMaxWidth(),
@@ -89,3 +101,33 @@
         )
     }
 })
+
+/**
+ * The message resource filled in with [userNames], with every mention of the names in bold.
+ *
+ * The resource is formatted with [USER_NAMES_MARK] and not with the names themselves: searching the
+ * finished message for the names could hit a word of the translation that happens to match them.
+ */
+@Composable
+private fun confirmAddContractMessage(userNames: String): AnnotatedString =
+    insertUserNames(
+        markedMessage = stringResource(StringIds.confirmAddContractMessage, USER_NAMES_MARK),
+        userNames = userNames,
+    )
+
+/**
+ * Puts [userNames] in bold wherever [markedMessage] holds [USER_NAMES_MARK]. A message without the
+ * mark keeps its text as it is, and empty names leave no bold range behind.
+ */
+internal fun insertUserNames(markedMessage: String, userNames: String): AnnotatedString =
+    buildAnnotatedString {
+        markedMessage.split(USER_NAMES_MARK).forEachIndexed { index, part ->
+            // Every part except the first one follows a mark.
+            if (index > 0 && userNames.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(userNames)
+                }
+            }
+            append(part)
+        }
+    }
